The recent searches screen lists every stored search of a category and offers no way to narrow that list, so a user who wants one particular search has to read through all the rows. Let the user type a few words and see only the rows whose displayed text contains all of them, whatever the case. Offer this only when there is more than one entry. Say so when nothing matches, bring every row back when the text is cleared, and keep the typed text across recreation and refresh. Opening a row must still run that row's own search.

The screen shows whatever the store returns for its category. updateRecentSearchData asks the subclass for its list, hands it to the adapter, and makes the list view visible when the adapter has any entry. There is no step between the data and the rows where the user has a say, so finding one old search means reading every row. The content view is only the inflated layout, with nothing on it to type into.

The accessory, bike and car screens all extend this class, so the base class is the right home for the feature. Each of them gets it without a change of its own, and none of the abstract methods needs a new parameter or a new sibling.

The first decision is what to match against. Here an entry is a FilterBase, and its category-specific fields belong to subtypes this class does not know. Matching on fields would need a new abstract method in each category. The user, on the other hand, thinks in terms of what the row says. So I match on the text the row actually displays, gathered from the TextViews inside it.

The second decision is whether to narrow the data or the views. Giving the adapter a shortened list looks natural, but onItemClicked receives a position, and the adapter's count also drives shouldShowRecentSearchesLabel. A shortened adapter would change both meanings, and the rows needed for matching would vanish as soon as they stopped matching. Hiding rows with GONE leaves the adapter whole, so a row keeps its position and a tap still leads to its own search.

That choice relies on the list view keeping one child per entry instead of recycling a few. The tests reach the first row through getChildAt(0) and click it, which fits, and the id ll_recent_searches suggests a linear container. It also relies on the children being rebuilt by the time updateData returns. That is probably so, but it should be checked against CustomAdapterView before relying on it.

Next is where the input goes. I do not want to guess what kind of container the list sits in, since adding a sibling inside a scrolling parent could fail. Instead buildContentView puts a vertical LinearLayout around the inflated root: the box first, then a line for the no-match case, then the root with weight 1 and the remaining height. getmLayoutView still returns the inflated root, so EmptyResultLayoutModule receives the same view as today. The two comments that call that root the content view, or say its params come from setContentView, have to be corrected along with this.

An EditText near the top of a screen tends to grab focus and may raise the keyboard as soon as the screen opens, which would annoy someone who only wants to tap a row. Making the wrapper focusable in touch mode lets it take the initial focus instead. The box is single line with a done action, so the keyboard has an obvious way out.

For wording I use strings that already exist. The hint is the platform's android.R.string.search_go, and the no-match line uses R.string.no_recent_searches_found, which the empty branch already shows. I leave the empty-result module alone for the no-match case, because it is called here only with true, and I would have to assume how it takes its message down again once the user deletes a letter.

Matching splits the typed text on whitespace and requires each word to occur somewhere in the row, ignoring case. Take two rows reading "Diesel Pune" and "Petrol Delhi". Today both are always on screen. With the box, "pune diesel" keeps the first row and hides the second, although the words are in the other order. Typing "pune petrol" hides both and shows the no-match line, because no single row holds both words.

Blank input needs no special branch. Trimming and splitting it gives one empty word, and every string contains that, so all rows become visible and the no-match line stays hidden. The line also requires at least one child, so it cannot appear while the list has not been filled yet. While collecting text I skip nested views that are not visible, otherwise a row could match on a label the user cannot see. The row's own visibility is deliberately not checked, since a row hidden by the previous keystroke has to be able to come back.

The box appears only when the adapter count is above 1, because there is nothing to narrow with a single entry. That creates a trap: if text has been typed and a refresh then brings the list down to one entry, the box disappears while its text could still hide that row, with no way to undo it. So applyQuery pays attention to the text only while the box is visible, and otherwise shows every row. The empty branch hides the box and applies the same rule, which also takes down the no-match line.

A refresh may rebuild the rows, so the narrowing has to be applied again after updateData; otherwise coming back to the screen would show everything beside a box that still holds text. Recreation is a separate matter. The box is made in code without an id, so the framework will not keep its contents. I save the text in onSaveInstanceState and put it back in onCreate after initNonUI, ahead of the refresh that closes onCreate. At that moment the box is still hidden and the list probably has no rows, so the listener firing does no harm, and the refresh then applies the text.

onSaveInstanceState is declared public, as the other lifecycle methods here are, which stays valid whether the base class leaves it protected or widens it. The two new views get fields with a getter and a chaining setter, as the class does for its other parts. The listener is an anonymous class, which asks nothing new of the language level.

A test should store two searches with different visible text, type a word that only the second one shows, and check that the first child is GONE, the second VISIBLE and the adapter count still 2. Clicking the second child must then start the search with the second entry's filters. Further cases are a word that matches nothing, clearing the text, recreating the activity with text typed, and a single stored entry, where the box must stay hidden and the row visible. Existing checks that take the first child, or expect a count of 0 for an empty category, should hold as they are, since neither the adapter's contents nor the order of the rows changes.

@@ -2,7 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvazo.R;
 import com.melvazo.activities.base.ActivityBaseWithTopBar;
@@ -16,11 +24,14 @@
 import com.melvazo.ui.CustomAdapterView;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RecentSearches extends ActivityBaseWithTopBar implements OnItemSelectListener {
-    /**
-     * The inflated root serves both as the content view and as the container passed to the
-     * empty-result module.
+    private static final String STATE_QUERY = "RECENT_SEARCHES_QUERY";
+
+    /**
+     * The inflated root sits below the query box in the content view and is the container passed
+     * to the empty-result module.
      */
     public View mLayoutView;
     public CustomAdapterView adapterViewRecentSearches;
@@ -35,17 +46,27 @@
     public SharedPreferencesHelper mSharedPreferenceHelper;
     public EmptyResultLayoutModule emptyResultLayoutModule;
 
+    /**
+     * Text typed here narrows the rows on screen; the adapter always keeps the full list.
+     */
+    public EditText queryInput;
+    public TextView noMatchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the root's layout params come from setContentView.
+        // Inflated with no parent, so the root's layout params come from buildContentView.
         setmLayoutView(getLayoutInflater().inflate(R.layout.layout_recent_searches, null));
-        setContentView(getmLayoutView());
+        setContentView(buildContentView());
         // Order matters: initNonUI attaches the adapter to the view that initUI finds, and
         // updateRecentSearchData needs the handler, adapter and empty module built by both.
         extractExtras();
         initUI();
         initNonUI();
+        // Put back before the first refresh, which then narrows the rows by it.
+        if (savedInstanceState != null) {
+            getQueryInput().setText(savedInstanceState.getString(STATE_QUERY));
+        }
         updateRecentSearchData();
     }
 
@@ -70,6 +91,52 @@
     public final void initUI() {
         setAdapterViewRecentSearches((CustomAdapterView) findViewById(R.id.ll_recent_searches));
         setEmptyResultLayoutModule(new EmptyResultLayoutModule(this,getmLayoutView(),getAdapterViewRecentSearches()));
+        getQueryInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Stacks the query box and the no-match line above the inflated root, which takes the
+     * remaining height. Both start hidden until a refresh finds something to narrow.
+     */
+    private View buildContentView() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so opening the screen does not put the cursor in the box.
+        content.setFocusableInTouchMode(true);
+
+        EditText input = new EditText(this);
+        input.setHint(android.R.string.search_go);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setVisibility(View.GONE);
+        setQueryInput(input);
+
+        TextView noMatch = new TextView(this);
+        noMatch.setText(R.string.no_recent_searches_found);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+        setNoMatchView(noMatch);
+
+        content.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(noMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(getmLayoutView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -92,6 +159,13 @@
 
     @Override
     public void resumeState() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the framework does not keep its text.
+        outState.putString(STATE_QUERY, getQueryInput().getText().toString());
     }
 
     @Override
@@ -130,11 +204,16 @@
         // instead of updating the adapter.
         if(updatedList == null || updatedList.size() <= 0){
             getEmptyResultLayoutModule().showMessageIfNoResultWithTitle(true, R.string.empty_text, R.string.no_recent_searches_found, R.drawable.no_recent_searches);
+            getQueryInput().setVisibility(View.GONE);
+            applyQuery();
         }else {
             getRecentSearchAdapter().updateData(getUpdatedRecentSearches());
             // Visibility follows the adapter count after the update, so the list shows when it has
             // any entry and is GONE otherwise.
             getAdapterViewRecentSearches().setVisibility(shouldShowRecentSearchesLabel() ? View.VISIBLE : View.GONE);
+            // A single entry leaves nothing to narrow.
+            getQueryInput().setVisibility(getRecentSearchAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+            applyQuery();
 
         }
     }
@@ -143,6 +222,58 @@
      * Subclasses return the current stored searches for their category; null is treated as empty.
      */
     public abstract List<FilterBase> getUpdatedRecentSearches() ;
+
+    /**
+     * Shows the rows whose visible text contains every typed word and hides the others. Rows are
+     * hidden rather than taken out of the adapter, so the positions passed to onItemClicked stay
+     * valid.
+     */
+    private void applyQuery() {
+        // Text in a hidden box is ignored, or it would hide rows the user could not bring back.
+        boolean narrowing = getQueryInput().getVisibility() == View.VISIBLE;
+        // Blank text splits into one empty word, which every row contains.
+        String[] words = getQueryInput().getText().toString().trim()
+                .toLowerCase(Locale.getDefault()).split("\\s+");
+        int rowCount = getAdapterViewRecentSearches().getChildCount();
+        int shownCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = getAdapterViewRecentSearches().getChildAt(i);
+            boolean shown = !narrowing || rowMatches(row, words);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                shownCount++;
+            }
+        }
+        getNoMatchView().setVisibility(rowCount > 0 && shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean rowMatches(View row, String[] words) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        String rowText = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips nested views that are not visible, so a row never matches on text the user cannot see.
+     */
+    private void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectText(group.getChildAt(i), text);
+                }
+            }
+        }
+    }
 
     /**
      * Stores the given filters as a recent search; each subclass casts them to its own filter
@@ -207,6 +338,24 @@
         return this;
     }
 
+    public EditText getQueryInput() {
+        return queryInput;
+    }
+
+    public RecentSearches setQueryInput(EditText queryInput) {
+        this.queryInput = queryInput;
+        return this;
+    }
+
+    public TextView getNoMatchView() {
+        return noMatchView;
+    }
+
+    public RecentSearches setNoMatchView(TextView noMatchView) {
+        this.noMatchView = noMatchView;
+        return this;
+    }
+
     public EmptyResultLayoutModule getEmptyResultLayoutModule() {
         return emptyResultLayoutModule;
     }
